The episode-range header of the album detail tab does not cope with track counts and positions outside the normal range. A negative count is printed as is and still yields one odd cell labelled "1--5". A count of zero leaves the arrow showing and opens an empty grid. An album whose first event reports zero tracks never gets ranges, even when a later event brings real tracks. A current order number of -1 or past the last track still highlights a range.

Wanted:
- Negative counts should read as zero.
- An album with no tracks should offer no range toggle, and tapping the header should send no report.
- Ranges should appear once a real count arrives.
- Out-of-range positions should select nothing.

Today the header takes `event1.trackCount` at face value. It writes "共" + count + "集" straight into `listSizeText`. On the first accepted event it builds a `ShowNumAdapter` from that same number, whatever it is, and keeps the adapter for good. The adapter's `getItemCount` is a ceiling division by 20, and for a negative count it misbehaves. Take a count of -5: -5 / 20 is 0 in Java, and -5 % 20 is -5, which is not 0. That gives one cell. Binding position 0 then computes start 1 and end 20, sees 20 > -5, caps end to -5 and prints "1--5". Tapping it posts `SelectEpisodeEvent(0)` for an album that has no tracks. The header meanwhile reads "共-5集".

A count of zero is less broken but still wrong. The adapter has no cells, yet the arrow stays visible and `listNumLayout` still toggles. The user opens an empty grid, the arrow flips up, and a statistics report with "audio_selections" is sent for an action that shows nothing.

The worse part of the zero case is the "created once and kept" rule on `numberAdapter`. If the first accepted event carries zero tracks, the adapter is built with zero and never replaced. A later event for the same album with 45 tracks updates the "共45集" text, but the grid stays empty for the life of the fragment.

The selection side has its own gap. `selectPage` divides whatever `showListFragment.getCurrentOrderNum()` returns by 20. That number is probably zero-based, since the adapter's own comment maps indexes 0 to 19 to the first range and the click posts start - 1. When nothing is current it is probably -1. Integer division truncates toward zero, so -1 / 20 is 0, and the first range "1-20" is marked as if the user were in it. An index at or past the track count also selects a range, even though that position holds no track.

My plan is to normalise the count where it enters and make everything downstream follow from it. In `onEventComming` I clamp the count with `Math.max(event1.trackCount, 0)` and use the clamped value both for the label and for the adapter. A negative count therefore reads "共0集". I only create the adapter when that count is above zero. The field keeps its "created once and kept" behaviour for real counts, but an empty first event no longer locks the grid. After that, `numberAdapter == null` means there is nothing to pick. In that case the arrow is set to GONE and the grid to INVISIBLE in case it was open. Otherwise the arrow is set back to VISIBLE. The existing lines that show the header and reset the arrow to the down icon stay as they are.

I considered the alternative the code suggests: keep creating the adapter on every first event and test `getItemCount() == 0` everywhere. That would keep the stale-zero trap. Swapping the adapter on every event is also out of scope, because the field comment deliberately says later events do not change its count. Delaying creation until there is at least one track fixes the stale-zero case without touching that rule for non-empty albums. I am updating that field comment to say "with at least one track".

The toggle in `initViews` then gets a second early return after the `isRemoved` one: `if (numberAdapter == null) return;`. This covers both an album with no tracks and the moment before any event has arrived. In both cases there is no range to show, so the grid is not opened and no report is sent. Before any event, the current code still toggles an empty grid and reports it. I think dropping that is right, but the task does not say so, and a caller could notice the missing report. With the null check moved up, the inner `if (numberAdapter != null)` around `selectPage` becomes redundant. I fold it away and fix its comment, which currently talks about the adapter being null before the first event.

Inside the adapter I harden the two entry points, because `ShowNumAdapter` is a public inner class with a public `pageCount`. The constructor stores `Math.max(trackCount, 0)`. `getItemCount` returns 0 when `pageCount <= 0` before doing the ceiling division, and its comment now says "0 or less give none". `selectPage` sets `selectedIndex` to -1 when the index is below 0 or at or past `pageCount`, and otherwise keeps the `index / 20` mapping. The fragment's own code now never hands the adapter a non-positive count, so these guards only matter for other uses of the class. They make the class itself honest about its bounds.

There is one more position that can fall outside the grid. `ShowListSpacingDecoration.getItemOffsets` reads `getChildAdapterPosition`, and its comment already admits that -1 passes the `index <= 3` check. A view without an adapter position, such as one being removed, then gets first-row top spacing. I change the test to `index >= 0 && index <= 3` and reword the comment. Positions 0 to 3 still get 2s on top and everything else gets 0, so real cells are laid out as before.

Worked examples under the new lines. With trackCount -5, the label reads "共0集", no adapter exists, the arrow is hidden, and tapping the count does nothing and reports nothing. With a first event of 0 and a second of 45, the first hides the arrow. The second creates an adapter with 3 cells ("1-20", "21-40", "41-45") and shows the arrow. With 45 tracks and a current order number of -1, opening the grid highlights no range, where today it highlights "1-20". An order number of 50 also highlights nothing, where today 50 / 20 gives 2 and "41-45" lights up. An order number of 44 still selects range 2, as before.

What stays the same: the paid-and-unbought branch still hides the whole header. A positive count still produces the same label, cells, bounds and posted start index. The removed-album early return and its lack of a report are untouched. The grid still hides 300 ms after a pick.

Tests should pin these down:
- `ShowNumAdapter` with -5 and 0 reports 0 items; with 40 it reports 2 and with 45 it reports 3.
- `selectPage(-1)` and `selectPage(45)` on a 45-track adapter leave `selectedIndex` at -1, while `selectPage(44)` gives 2.
- The decoration gives top 0 for position -1 and 2s for positions 0 and 3.
- A fragment test feeds one event with 0 tracks and one with 45 for the same album id, and checks the arrow visibility and adapter presence after each.

@@ -58,8 +58,8 @@
     public YdRecyclerView episodeList;
 
     /**
-     * Created on the first accepted data event and kept after that, so later events do not change
-     * its track count.
+     * Created on the first accepted data event with at least one track and kept after that, so
+     * later events do not change its track count. Null while there is no range to show.
      */
     public ShowNumAdapter numberAdapter;
     /**
@@ -180,16 +180,28 @@
             isRemoved = event1.removed;
 
             // A paid album with price type 2 that is not bought hides the whole header. Any other
-            // case shows the count: trackCount 45 gives "共45集".
+            // case shows the count: trackCount 45 gives "共45集", and a negative count is shown as
+            // "共0集".
             if (isPaid && event1.priceType == 2 && !event1.isBought) {
                 headerLayout.setVisibility(View.GONE);
             } else {
-                listSizeText.setText("共" + event1.trackCount + "集");
+                int trackCount = Math.max(event1.trackCount, 0);
+                listSizeText.setText("共" + trackCount + "集");
                 updatePlayButton();
 
+                // The grid is only built once there is a track, so an empty first event does not
+                // leave an empty grid in place for later events of the same album.
+                if (numberAdapter == null && trackCount > 0) {
+                    numberAdapter = new ShowNumAdapter(trackCount);
+                    episodeList.setAdapter(numberAdapter);
+                }
+                // With no range to pick, the arrow is hidden and an open grid is closed, so the
+                // header does not offer an empty list.
                 if (numberAdapter == null) {
-                    numberAdapter = new ShowNumAdapter(event1.trackCount);
-                    episodeList.setAdapter(numberAdapter);
+                    arrowIcon.setVisibility(View.GONE);
+                    episodeList.setVisibility(View.INVISIBLE);
+                } else {
+                    arrowIcon.setVisibility(View.VISIBLE);
                 }
                 headerLayout.setVisibility(View.VISIBLE);
                 arrowIcon.setImageResource(R.drawable.xima_arrow_down);
@@ -247,20 +259,29 @@
         public int selectedIndex = -1;
 
         public ShowNumAdapter(int trackCount) {
-            this.pageCount = trackCount;
+            // A negative count is taken as no tracks, so the grid stays empty.
+            this.pageCount = Math.max(trackCount, 0);
         }
 
         public void selectPage(int index) {
             // Turns a track index into its range by integer division: indexes 0 to 19 give 0, and
-            // 45 gives 2.
-            selectedIndex = index / 20;
+            // 45 gives 2. An index below 0 or at or past the track count has no range, so nothing
+            // is selected; otherwise -1 would divide to 0 and mark the first range.
+            if (index < 0 || index >= pageCount) {
+                selectedIndex = -1;
+            } else {
+                selectedIndex = index / 20;
+            }
             notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
             // Ceiling of the track count over 20: 45 tracks give 2 + 1 = 3 cells, 40 give 2, and 0
-            // give none.
+            // or less give none.
+            if (pageCount <= 0) {
+                return 0;
+            }
             return pageCount / 20 + (pageCount % 20 == 0 ? 0 : 1);
         }
 
@@ -362,15 +383,16 @@
 
         /**
          * Every cell gets itemSpacing on the left and right and twice that below. Adapter
-         * positions up to 3, the first row of the 4-column grid, also get twice that on top. With
-         * spacing s, a first-row cell gets (s, 2s, s, 2s). A position of -1 also passes the check.
+         * positions 0 to 3, the first row of the 4-column grid, also get twice that on top. With
+         * spacing s, a first-row cell gets (s, 2s, s, 2s). A view with no adapter position (-1),
+         * such as one on its way out, gets no top spacing.
          */
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int bottom = 0;
 
             int index = parent.getChildAdapterPosition(view);
-            int top = index <= 3 ? itemSpacing * 2 : 0;
+            int top = index >= 0 && index <= 3 ? itemSpacing * 2 : 0;
             outRect.set(itemSpacing, top, itemSpacing, bottom + itemSpacing * 2);
         }
     }
@@ -393,17 +415,17 @@
             public void onClick(View v) {
                 // Removed albums ignore the toggle and send no report.
                 if(isRemoved)return;
+                // Until an event with at least one track has arrived there is no range to show,
+                // so the toggle is ignored and no report is sent either.
+                if (numberAdapter == null) return;
                 if (episodeList.getVisibility() == View.VISIBLE) {
                     episodeList.setVisibility(View.INVISIBLE);
                     arrowIcon.setImageResource(R.drawable.xima_arrow_down);
                 } else {
                     // 选中当前节目所在的分组
-                    if (numberAdapter != null) {
-                        // Opening the grid first selects the range that holds the child fragment's
-                        // current order number. Before the first data event the adapter is null,
-                        // and nothing is selected.
-                        numberAdapter.selectPage(showListFragment.getCurrentOrderNum());
-                    }
+                    // Opening the grid first selects the range that holds the child fragment's
+                    // current order number; an order number outside the tracks selects nothing.
+                    numberAdapter.selectPage(showListFragment.getCurrentOrderNum());
                     episodeList.setVisibility(View.VISIBLE);
                     arrowIcon.setImageResource(R.drawable.xima_arrow_up);
                 }
